The weekly sermon host trusts whatever arrives in the tabId extra. A tag it does not know leaves the screen on the empty first tab. A request for Home makes the host jump straight to Main and close. If the host is brought back with a new intent, the requested tab is ignored. Later, Home can send the user back to that empty tab. Requests should only ever open ChurchMain or one of the worship tabs, and fall back to SundayWorship otherwise. A running host should follow a newly delivered request. Home should never return to an empty page.

Today onCreate reads the tabId extra once. When it equals "ChurchMain" it selects index 1. When there is no extra it selects index 3, SundayWorship. Any other non-null value goes to setCurrentTabByTag unchecked. setCurrentTabByTag only switches when a tab with that tag exists, so an unknown tag such as "Sermon" leaves the host on whatever tab is current.

That is the blank tab 0. addTab makes the first tab current as soon as it is added, so the blank tab is what the user sees, an empty BlankActivity under a bar with no highlighted button.

The listener is installed before any tab is added, so the blank tab's selection probably reaches onTabChanged too. That would store the blank tab's tag in id, because onTabChanged remembers every tag except Home. So after an unknown request, pressing Home calls setCurrentTabByTag(id), lands on the blank tab, starts Main and finishes.

A request for "Home" is worse. setCurrentTabByTag("Home") fires onTabChanged("Home") while onCreate is still running. The host switches back to the remembered blank tab, starts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes itself. A caller asking for Home gets a host that never appears.

Requests arrive from several places. Sitemap and WordsHome both start this class with an intent, and they are the likely senders of tabId. The host also has no onNewIntent. Whenever the system delivers a fresh intent to the running instance instead of creating a new one, the extra is dropped and the user stays on the old tab. Whether that happens depends on the launch mode and flags, which probably still have to be checked in the manifest and at the call sites. The host should handle the case correctly either way.

What I want is one notion of which tags a caller may request. That set is ChurchMain plus the four worship tabs: SundayWorship, WednesdayWorship, AllNightWorship and AreaWorship. Home is excluded because selecting it leaves the host at once. The blank tab is excluded because it shows nothing. I keep this as a static array of tags with a small membership check. The same set then serves both requests and the remembered tab.

I considered mapping requests to indices, as the present ChurchMain and default branches do. I prefer tags throughout. The tags are what callers send, and setCurrentTabByTag("ChurchMain") reaches index 1 just as setCurrentTab(1) does. The order of addTab stays exactly as it is, because ChurchMain still calls tabHost.setCurrentTab(3) and expects SundayWorship there. The comment about the tab order gets reworded, since the indices are no longer used further down in onCreate, but other classes still rely on them.

A helper reads the extra from a given intent. It returns the tag only when it is requestable, and null when the extra is missing or names anything else. I keep the existing Log.e("TEST", ...) line inside that helper, so the same trace still appears for every request. It now appears for new intents as well.

onCreate becomes a single selection: the requested tag, or DEFAULT_TAB, which is "SundayWorship", when the helper returns null. Under the new lines, a request for "Sermon" opens SundayWorship at index 3. A request for "Home" does the same, and the host stays open instead of finishing before it is shown.

For onNewIntent I call setIntent so that getIntent reflects the latest request, then apply the same helper. A null result does not fall back to the default here. Bringing an already running host forward without a usable extra should leave the user on the tab they were reading. Jumping to SundayWorship would lose their place for no reason. A new intent with tabId "AreaWorship" switches the running host to that tab. An intent with no extra, or with "Home", changes nothing.

onTabChanged also needs tightening. Remembering every non-Home tag is what lets the blank tab become the Home target. The else branch therefore only stores the tag when it is requestable. Because of that, id stays null until a real tab has been selected, so the Home branch needs a fallback. setCurrentTabByTag(null) would simply not switch and would leave Home current while Main starts. The Home branch therefore uses DEFAULT_TAB when id is null. After onCreate a requestable tab is always current, so this mostly covers the short window while tabs are being added.

The Home behaviour others depend on stays the same. Main calls setCurrentTabByTag with its own tag. A test selects "Home" and expects "SundayWorship" to be current afterwards. With the new lines, the default start leaves id at "SundayWorship". Selecting Home still switches back to it, starts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes. The nested onTabChanged call for SundayWorship simply stores the same tag again.

Edge cases are few. A null extra, an empty extra and unknown strings all count as unrequestable. The comparison is exact and case-sensitive, as the tags already are. ChurchMain stays reachable by request even though its button is hidden, because its tag is in the set. The blank tab can no longer be reached through tabId at all. The class header and the comment on id both describe the old rules, so I rewrite them to match.

Tests should pin down several cases. Starting with tabId "Home" must leave the host unfinished and on SundayWorship. An unknown tag must give SundayWorship, and "ChurchMain" must give ChurchMain. A new intent with a worship tag must switch tabs, while one without the extra must keep the current tab. The existing Home test must still see "SundayWorship" afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds a tab activity whose tabs each run a worship activity, with the two leading tabs hidden
- * from the bar, and opens the tab named by the intent's tabId extra. onTabChanged remembers the
- * tag of each tab selected other than Home. Selecting Home switches back to that remembered tab,
+ * from the bar, and opens the tab named by the intent's tabId extra when it names ChurchMain or a
+ * worship tab, or SundayWorship otherwise. A usable tabId delivered through onNewIntent switches
+ * the running host to that tab. onTabChanged remembers the tag of each such tab selected.
+ * Selecting Home switches back to that remembered tab (SundayWorship if there is none yet),
  * starts Main with FLAG_ACTIVITY_CLEAR_TOP and finishes this activity. The host, its tab widget
  * and its tab layout are published in static fields for other classes.
  */
@@ -26,9 +28,21 @@
 	
 	private Intent intent;
 	/**
-	 * Tag of the last tab selected other than Home, used to undo a Home selection in onTabChanged.
+	 * Tag of the last requestable tab selected, used to undo a Home selection in onTabChanged. It
+	 * stays null until such a tab is selected, so the blank tab is never remembered.
 	 */
 	private String id = null;
+	/**
+	 * Tag opened when the intent names no tab, or names one this host does not open on request.
+	 */
+	private static final String DEFAULT_TAB = "SundayWorship";
+	/**
+	 * Tags a caller may name in the tabId extra. Home is left out because selecting it leaves this
+	 * host at once, and the blank tab is left out because it shows nothing.
+	 */
+	private static final String[] REQUESTABLE_TABS = {
+		"ChurchMain", "SundayWorship", "WednesdayWorship", "AllNightWorship", "AreaWorship"
+	};
 	public static WeeklySermonTabHost weekly;
 	public static TabHost tabHost;
 	public static TabWidget tabWidget;
@@ -47,9 +61,10 @@
 		tabWidget = getTabWidget();
 		tabLayout = (FrameLayout) findViewById(R.id.weeklysermontabhost_tabLayout);
 		
-		// The order of addTab fixes the indices used below: 0 blank (tag ""), 1 ChurchMain, 2
-		// Home, 3 SundayWorship, 4 WednesdayWorship, 5 AllNightWorship, 6 AreaWorship. Tabs 0 and
-		// 1 can be selected from code but have no visible button.
+		// The order of addTab fixes the indices, which other classes rely on: 0 blank (tag ""),
+		// 1 ChurchMain, 2 Home, 3 SundayWorship, 4 WednesdayWorship, 5 AllNightWorship,
+		// 6 AreaWorship. Tabs 0 and 1 have no visible button; tab 1 can still be requested by
+		// tag, while tab 0 is never opened on request.
 		intent = new Intent().setClass(this, BlankActivity.class);
 		TabSpec tab0 = tabHost.newTabSpec("").setIndicator("").setContent(intent);
 		tabHost.addTab(tab0);
@@ -82,18 +97,25 @@
 		TabSpec tab6 = tabHost.newTabSpec("AreaWorship").setIndicator(new NaviView(this, R.drawable.menu_sermon_areaworship_selector)).setContent(intent);
 		tabHost.addTab(tab6);
 		
-		String tabTag = getIntent().getStringExtra("tabId");
+		String tabTag = requestedTab(getIntent());
 		
-		Log.e("TEST", "tabTag = "+tabTag);
+		// A requestable tag is opened by name; with no usable request the host opens
+		// SundayWorship, index 3.
+		tabHost.setCurrentTabByTag(tabTag != null ? tabTag : DEFAULT_TAB);
+	}
+
+	/**
+	 * Switches the running host to the tab named by a newly delivered intent. Without a usable
+	 * tabId extra the current tab stays, so bringing the host forward keeps the user's place.
+	 */
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
 		
-		// A ChurchMain request goes to index 1, any other tag is looked up by name, and with no
-		// extra the host opens index 3, SundayWorship.
-		if(tabTag!=null && tabTag.equals("ChurchMain")){
-			tabHost.setCurrentTab(1);
-		}else if(tabTag!=null){
+		String tabTag = requestedTab(newIntent);
+		if(tabTag != null){
 			tabHost.setCurrentTabByTag(tabTag);
-		}else{
-			tabHost.setCurrentTab(3);
 		}
 	}
 
@@ -113,19 +135,47 @@
 		if(name.equals("Home")){
 			// Switching back first means Home is not left as the current tab; for example, from
 			// WednesdayWorship id is "WednesdayWorship", the host returns to that tab, then Main
-			// is started and this host finishes.
-			tabHost.setCurrentTabByTag(id);
+			// is started and this host finishes. If no requestable tab has been selected yet, the
+			// host returns to SundayWorship instead.
+			tabHost.setCurrentTabByTag(id != null ? id : DEFAULT_TAB);
 			Intent HomeGroup = new Intent(this, Main.class);
 			HomeGroup.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(HomeGroup);
 			finish();
 		} 
-		else {
+		else if(isRequestable(name)) {
 			id = name;
 		}
 		
 	}
 	
+	/**
+	 * Returns the tabId extra of the given intent when it names a requestable tab, or null when the
+	 * extra is missing or names a tab this host does not open on request.
+	 */
+	private String requestedTab(Intent source) {
+		String tabTag = source.getStringExtra("tabId");
+		
+		Log.e("TEST", "tabTag = "+tabTag);
+		
+		if(tabTag != null && isRequestable(tabTag)){
+			return tabTag;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the tag belongs to ChurchMain or one of the worship tabs.
+	 */
+	private boolean isRequestable(String tag) {
+		for(String requestable : REQUESTABLE_TABS){
+			if(requestable.equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Tab indicator: a vertical LinearLayout holding one ImageView with the given drawable, so the
 	 * selector drawable supplies each button's look.
